The round shapes in our icon set are stored in a form that needs trigonometry every time an icon is prepared for drawing, not just when it is first built. Icons sit in list rows such as tool-call headers, so that work probably comes back each time a row scrolls into view. We want the arc maths done once per icon, so that putting a round icon on screen costs as little as possible. The icons must look the same, with the same end points, directions and gaps, and screens that use them must need no change.

An icon here is built on first access and then reused, so anything done while building it is paid once. What is not paid once is the step after that. The vector keeps a list of path nodes, and Compose turns those nodes into a drawable path for each painter it creates. As I understand the library, every icon that enters composition gets its own painter, so the shared vector saves the building but not the conversion.

For straight lines that conversion is trivial. For arcs it is not. An arc node stores radii, flags and an end point, none of which a drawing path can use directly. The library has to recover the centre, work out the start and sweep angles, cut the sweep into pieces and compute a cubic curve for each piece. That means square roots and a run of sines, cosines and tangents for every arc, on every conversion, with the same answer each time.

Three places in these lines produce such nodes. The circle helper emits two half arcs with arcToRelative, and the header says its shapes are reused by several icons. The at sign adds a 2.5-radius half turn and a large 9-radius arc of its own. The refresh icon draws most of a circle of radius 8. Tool-call headers take their images from this set, so a scrolling list of them is the likely place where the repeated work adds up.

Since the inputs are constants, the cure is to do the arithmetic while the icon is being built and store the result. I want one helper, curvedArc, which takes both end points, the radius and the two direction choices, finds the centre and emits curveTo calls. The nodes left behind hold plain coordinates, and converting them is copying numbers.

Caching the finished drawable paths would also avoid the repetition, but that belongs to the painter and not to a set of vector definitions. Changing how the icons are lazily created would touch only the cheap read of an already built value. Working out the curve coordinates by hand and pasting them in would avoid even the first calculation, but it would replace readable end points and radii with rows of opaque decimals, to save something that happens once per icon.

I keep the parameters close to what the arc calls already say. The end point, the radius and both flags carry over directly, so a reader can still match the numbers to the shape. The one addition is the start point, which a path builder does not hand back. For the at sign that means stating (16,13) for the tail and (21,12) for the ring, and for the refresh icon (19.6,14.5). Each has to agree with where the pen already is, so a later change to one of those positions must be made in both spots, and the comment on the helper should say so.

The centre lies on the perpendicular through the middle of the chord, at a distance fixed by the radius, and the flags pick the side. When the large and clockwise choices differ it falls on one side, and when they agree on the other. After that the sweep is the difference between the two end angles, shifted by a full turn if its sign does not match the requested direction. I do this in doubles and convert to floats only when writing the nodes.

The refresh icon makes a good check. Today it stores one arc from (19.6,14.5) to (18,6.7), which the library must solve each time. Solving it once gives a centre near (12.00,11.99), a start angle of about 18 degrees and a clockwise sweep of about 300 degrees. Pieces of at most a quarter turn make that four curves of about 75 degrees each, ending on (18,6.7) exactly, so the gap for the arrowhead stays where it is.

For a circle around (12,12) with radius 3, the present lines move to (9,12), store a half arc 6 units to the right and another 6 units back. The new lines start at the same point and go round in the same direction. The first curve has control points of roughly (9,13.66) and (10.34,15) and ends at (12,15); three more bring the pen back to (9,12). The closing call still joins the seam, because the last curve lands on the starting point itself and not on a rounded neighbour of it.

A half turn is the delicate case, because the chord is then a full diameter. The distance from the chord to the centre should be zero, and a rounding error could push the value under the square root slightly below it, so I clamp it at zero. Likewise the number of quarter turns should be exactly two, and a tiny excess must not round up to three, so I take off a very small tolerance before rounding. A chord of zero length has no defined centre, which is why the circle still has to be drawn as two halves.

Cubic curves only approximate a circle, but so does the conversion that happens today, which as far as I recall uses pieces of an eighth of a turn. With quarter turns the worst deviation is about 0.03 per cent of the radius. For radius 9 that is under 0.003 of a viewport unit, beneath a stroke 2 units wide, far less than a pixel at the default size. I accept that in exchange for about half as many curves to stroke.

There is a small cost on the other side. A circle now holds four curve nodes where it held two arc nodes, so the stored list is slightly longer, and the first access to a round icon does the trigonometry itself. Both are tiny and fixed, while the saving recurs with every painter. Code that inspects the path nodes directly would see curves in place of arcs; callers that pass an icon to a composable, as the docks and tool-call headers do, have nothing to adapt.

The comments need to follow. The circle's explanation of why it uses two halves currently rests on how arc nodes treat coinciding ends, and it should now speak of the undefined centre. The note on the shared icon function is also the right spot to record the rule behind all this: the drawing lambda runs once, its nodes are walked repeatedly, so calculations belong in the lambda. Without that, the next round icon would probably bring an arc node back.

A test can pin this down without rendering. It should walk the nodes of the round icons and find no arc nodes among them, check that the refresh arc ends at (18,6.7) and the at sign's ring at (17.5,19.1), and sample points along a circle's curves to confirm that they stay within a small tolerance of the radius. Direction deserves its own check, since a flipped side or sign would still end at the right point: the at sign's tail must dip to y = 15.5 and not rise to 10.5. I have no timings, so any figure for the gain would have to come from a benchmark of a scrolling list.

@@ -3,7 +3,9 @@
  * PathBuilder lambda to icon, which wraps it in one stroked path on a 24 by 24 viewport. The
  * circle and page helpers supply shapes that several icons reuse. All strokes of an icon live in
  * that single path, and each moveTo starts a new stroke within it. An icon is built on first
- * access and then reused, and the black stroke is only a base colour for the tint.
+ * access and then reused, and the black stroke is only a base colour for the tint. Round shapes go
+ * through curvedArc, which stores them as cubic curves, so the arc maths runs once per icon and
+ * not each time the vector is turned into a drawable path.
  */
 package com.cynoren.dshmobile.ui.components
 
@@ -15,6 +17,14 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Thin line icons on a 24-unit grid, drawn with 2-unit round strokes and no fill, so they read
@@ -36,11 +46,12 @@
             // x = 16 is the circle's right edge (12 + 4), so the stem touches the inner ring
             // instead of crossing it.
             moveTo(16f, 8f); verticalLineTo(13f)
-            // A 2.5-radius half turn from (16,13) to (21,13), then up to y = 12 and a large
-            // 9-radius arc that ends at (17.5,19.1), leaving the outer ring open.
-            arcToRelative(2.5f, 2.5f, 0f, false, false, 5f, 0f)
+            // A 2.5-radius half turn from (16,13) to (21,13), dipping below the stem, then up to
+            // y = 12 and a large 9-radius arc from there that ends at (17.5,19.1), leaving the
+            // outer ring open.
+            curvedArc(16f, 13f, 21f, 13f, 2.5f, large = false, clockwise = false)
             verticalLineTo(12f)
-            arcTo(9f, 9f, 0f, true, false, 17.5f, 19.1f)
+            curvedArc(21f, 12f, 17.5f, 19.1f, 9f, large = true, clockwise = false)
         }
     }
     val checkSquare by lazy {
@@ -161,9 +172,9 @@
     val refreshCw by lazy {
         icon("refreshCw") {
             moveTo(19.6f, 14.5f)
-            // A large 8-radius arc with the sweep flag set, from (19.6,14.5) round to (18,6.7);
-            // the arrowhead drawn next sits in the gap between those ends.
-            arcTo(8f, 8f, 0f, true, true, 18f, 6.7f)
+            // A large 8-radius clockwise arc, from (19.6,14.5) round to (18,6.7); the arrowhead
+            // drawn next sits in the gap between those ends.
+            curvedArc(19.6f, 14.5f, 18f, 6.7f, 8f, large = true, clockwise = true)
             moveTo(18.5f, 3f); verticalLineTo(7.5f); horizontalLineTo(14f)
         }
     }
@@ -171,6 +182,10 @@
     /**
      * Every icon shares these stroke settings, so changing the width, cap or join here restyles
      * the whole set; one viewport unit draws as 1dp at the default 24dp size.
+     *
+     * [draw] runs once per icon, but the nodes it leaves behind are walked again for every painter.
+     * Calculations therefore belong in [draw]: use [curvedArc] rather than arc nodes, which would
+     * repeat their trigonometry on each of those walks.
      */
     private fun icon(name: String, draw: PathBuilder.() -> Unit): ImageVector =
         ImageVector.Builder(
@@ -188,14 +203,14 @@
             pathBuilder = draw,
         ).build()
 
-    /** A closed circle of radius [r] around ([cx], [cy]), as two half arcs. */
+    /** A closed circle of radius [r] around ([cx], [cy]), as two half turns of two curves each. */
     private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
         // Starts at the circle's leftmost point; for example circle(12,12,3) moves to (9,12).
         moveTo(cx - r, cy)
-        // Under SVG arc rules a single arc whose start and end coincide draws nothing, so the
-        // circle is split into two half arcs, across to the right edge and then back.
-        arcToRelative(r, r, 0f, true, false, 2 * r, 0f)
-        arcToRelative(r, r, 0f, true, false, -2 * r, 0f)
+        // An arc whose start and end coincide has no defined centre, so the circle is split into
+        // two half turns, across to the right edge and then back.
+        curvedArc(cx - r, cy, cx + r, cy, r, large = false, clockwise = false)
+        curvedArc(cx + r, cy, cx - r, cy, r, large = false, clockwise = false)
         // Closing makes the seam a joined corner rather than two overlapping round caps.
         close()
     }
@@ -209,4 +224,53 @@
         // of that diagonal.
         moveTo(14f, 3f); verticalLineTo(7f); horizontalLineTo(18f)
     }
+
+    /**
+     * A circular arc of radius [r] from ([x0], [y0]) to ([x1], [y1]), stored as cubic curves of at
+     * most a quarter turn each. [large] picks the longer way round and [clockwise] the direction on
+     * screen. The start must be the point the path has already reached, and must differ from the end.
+     */
+    private fun PathBuilder.curvedArc(
+        x0: Float,
+        y0: Float,
+        x1: Float,
+        y1: Float,
+        r: Float,
+        large: Boolean,
+        clockwise: Boolean,
+    ) {
+        val halfX = (x1 - x0) / 2.0
+        val halfY = (y1 - y0) / 2.0
+        // The centre lies on the chord's perpendicular bisector. The distance is in half chords,
+        // clamped so that rounding on a half turn cannot make the root negative.
+        val distance = sqrt((r * r / (halfX * halfX + halfY * halfY) - 1.0).coerceAtLeast(0.0))
+        val offset = if (large != clockwise) distance else -distance
+        val cx = x0 + halfX - offset * halfY
+        val cy = y0 + halfY + offset * halfX
+
+        // Angles grow clockwise because y points down.
+        var angle = atan2(y0 - cy, x0 - cx)
+        var sweep = atan2(y1 - cy, x1 - cx) - angle
+        if (clockwise && sweep < 0) sweep += 2 * PI
+        if (!clockwise && sweep > 0) sweep -= 2 * PI
+
+        // The tolerance keeps an exact half turn at two curves.
+        val count = ceil(abs(sweep) / (PI / 2) - 1e-6).toInt()
+        val step = sweep / count
+        // Length of the control handles, relative to the radius.
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        for (i in 1..count) {
+            val next = angle + step
+            curveTo(
+                (cx + r * (cos(angle) - handle * sin(angle))).toFloat(),
+                (cy + r * (sin(angle) + handle * cos(angle))).toFloat(),
+                (cx + r * (cos(next) + handle * sin(next))).toFloat(),
+                (cy + r * (sin(next) - handle * cos(next))).toFloat(),
+                // The last curve lands on the requested end itself, free of rounding.
+                if (i == count) x1 else (cx + r * cos(next)).toFloat(),
+                if (i == count) y1 else (cy + r * sin(next)).toFloat(),
+            )
+            angle = next
+        }
+    }
 }
